The all-games screen can be opened from several places: the home entrance card, the "more games" row and a tip shown over the current activity. Its analytics cannot tell these apart. The game-tap and guide-tap events always send fromWhere "1", which only identifies this screen, so every entry point produces identical rows.

Callers should be able to say where they opened the screen from, and those two events should carry that origin. Existing callers that pass nothing must keep working unchanged and report an "unknown" origin.

Today the screen is launched through a single static start(Context). It builds an explicit intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intent carries no payload. The program reaches it from three places: EntranceHolder and MoreGameHolder both call start(context), and TipsUtil calls it with the top activity. Nothing about the caller survives into the activity.

Two user actions on the screen send DataReport events that describe context. The game tap sends 1105 with fromWhere "1" and appName. The guide button sends 1106 with fromWhere "1". The fromWhere value is hard-coded, and for the game tap it matches the fromWhere of 1 set on the popup params. So fromWhere says "this happened on the all-games screen", not "the all-games screen was reached from X". Given a 1105 row, nobody can tell whether the user came in through the home card, the more-games row or a tip. That is the gap.

The obvious shortcut is to let the caller's origin replace the "1" in fromWhere. I reject that. The popup receives openNewGameParams.fromWhere = 1, and the comment next to the report says the two values are the same. Anything consuming fromWhere, such as the popup's own logic or existing dashboards, probably relies on 1 meaning this screen. Changing its meaning would quietly corrupt that. Instead I add a separate extra under a new key, "entrance". The fromWhere value stays exactly as it is on both the popup and the reports, and the report only gains a field.

For the launch side, I keep start(Context) with its exact signature. It now delegates to a new start(Context, int entrance) that puts the value into the intent under a public extra key. The FLAG_ACTIVITY_NEW_TASK logic moves into the two-argument method unchanged, along with its javadoc. The EntranceHolder, MoreGameHolder and TipsUtil lines still compile and still open the same screen with the same flags.

I also define public int constants for the known origins: unknown, home entrance, more games and tips. That way callers can adopt the two-argument form without inventing numbers. The one-argument form passes the unknown value, which is 0.

I use an int rather than a free string for two reasons. An int maps cleanly onto named constants, and intent int extras have a natural default through getIntExtra. The report API takes string values, as the existing addExtra("fromWhere", "1") shows. So the int is turned into its decimal string at report time, in one small helper, so both report sites format it identically.

Where to read the value matters. It is tempting to read the intent in onCreate after super.onCreate and store it in a field. But the anonymous data observer and item-click listener are created in getCommonRecyclerView, which the base class probably calls from inside its own onCreate. That is before any code after super.onCreate in this class runs. Listeners only run on user taps, long after creation, so a field would usually be filled in time. Still, relying on that ordering is fragile.

I avoid the ordering question by reading the extra from getIntent() each time the helper is called. The cost is one bundle lookup per tap, which is negligible. It also stays correct after process death or configuration changes, because the system restores the launching intent along with its extras. That means no onSaveInstanceState handling is needed for this value.

The helper also normalises bad values. A missing extra yields ENTRANCE_UNKNOWN through the getIntExtra default. A negative value, which no constant uses, is also mapped to unknown, so a caller's mistake cannot produce odd negative codes in the reports. Values above the known constants pass through untouched. That lets a future entry point report a new code without this class changing first.

Consider an example. Today, MoreGameHolder opens the screen and the user taps a game named "Foo". Event 1105 goes out with fromWhere "1" and appName "Foo", and the identical event results when the user came from the home card. After the change, the plain start(context) from MoreGameHolder yields 1105 with fromWhere "1", appName "Foo" and entrance "0". Once that caller switches to start(context, ENTRANCE_MORE_GAME), the same tap yields entrance "2". A guide tap after coming in through a tip with start(activity, ENTRANCE_TIPS) yields 1106 with fromWhere "1" and entrance "3".

The footer help tap sends 10002 through a different chain, newEvent().setImmediate().report. It carries no fromWhere today. I leave it as it is rather than guess how addExtra composes with setImmediate in that builder. The new extra is limited to the two events that already describe where the action happened, and the task says exactly that.

Several comments describe the reports and have to follow the change. The file header says each action sends a DataReport event. I extend it to say that the game and guide taps also carry the entrance, and that start without one reports it as unknown. The comment above the 1105 report lists its contents and needs the entrance added. The comment at the top of onCreate says the guide tap "reports the tap with fromWhere 1" and needs the same addition. The javadoc about FLAG_ACTIVITY_NEW_TASK now sits on the two-argument start, where the intent is actually built. The one-argument start gets a short note that it reports an unknown entrance.

Nothing else shifts. The popup id 2007, the dismiss-then-show sequence, the anchor computed from getLocationOnScreen, the grid layout, the footer logic guarded by footViewAdded, the router navigation for the guide page and the title-bar button all stay as they are. Callers already in the program keep identical behaviour, apart from one extra field in two analytics events.

A test should pin down a few cases. Starting with start(context) puts 0 under the extra key and still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Starting with start(context, 2) puts 2 there. In the activity, the helper returns "0" when the extra is absent, "2" for 2 and "0" for -5. A game tap then produces event 1105 whose extras contain fromWhere "1", the game's name and the expected entrance string. The guide tap produces 1106 with fromWhere "1" and the same entrance. The popup params must still carry fromWhere 1 regardless of the entrance passed in.

@@ -4,7 +4,8 @@
  * view, a data observer that appends a help footer, and an item click that opens the new-game
  * popup at the tapped icon. The footViewAdded field is the one piece of state shared across
  * observer calls. onCreate adds a guide button to the title bar. Each of these user actions also
- * sends a DataReport event.
+ * sends a DataReport event. The game tap and the guide tap also carry the entrance the screen was
+ * opened from, which callers can pass to start; the plain start reports it as unknown.
  */
 package com.veltevio.cloudmachine.dc;
 
@@ -38,11 +39,36 @@
 public class AllGameActivity extends BaseSingleRecyclerActivity {
 
     /**
-     * Starting an activity from a context that is not an Activity, such as the application
-     * context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     * Intent extra carrying the place this screen was opened from. The game tap and guide tap
+     * reports send it under the "entrance" key, next to the unchanged fromWhere value.
+     */
+    public static final String EXTRA_ENTRANCE = "extra_entrance";
+
+    /** Entrance used when the caller does not say where the screen was opened from. */
+    public static final int ENTRANCE_UNKNOWN = 0;
+    /** Opened from the entrance card on the home page. */
+    public static final int ENTRANCE_HOME = 1;
+    /** Opened from the "more games" row on the home page. */
+    public static final int ENTRANCE_MORE_GAME = 2;
+    /** Opened from a tip shown over the current activity. */
+    public static final int ENTRANCE_TIPS = 3;
+
+    /**
+     * Opens the screen without saying where it was opened from, so its reports carry
+     * ENTRANCE_UNKNOWN as the entrance.
      */
     public static void start(Context context) {
+        start(context, ENTRANCE_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen and records the entrance it was opened from, one of the ENTRANCE_
+     * constants. Starting an activity from a context that is not an Activity, such as the
+     * application context, requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    public static void start(Context context, int entrance) {
         Intent intent = new Intent(context, AllGameActivity.class);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -115,8 +141,9 @@
                     }
                     DialogManager.getInstance().show(2007, openNewGameParams);
                     // The report carries the same fromWhere value of 1 that was set on the popup
-                    // params, plus the tapped game's name.
+                    // params, the tapped game's name and the entrance this screen was opened from.
                     DataReport.getInstance().newEvent().addExtra("fromWhere", "1").addExtra("appName", item.getInfo().getName())
+                        .addExtra("entrance", getEntranceExtra())
                         .report(1105);
                 }
             })
@@ -132,7 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds a right-hand text button with id 0 in the common green colour; tapping it navigates
-        // the "web" route to a fixed guide page, then reports the tap with fromWhere 1.
+        // the "web" route to a fixed guide page, then reports the tap with fromWhere 1 and the
+        // entrance this screen was opened from.
         mTitleBar.addRightItem(TitleBar.ButtonType.TEXT,
             new TitleBar.TitleButton().setText(getString(R.string.main_guide)).setId(0).setTextColor(getResources().getColor(R.color.common_green))
                 .setListener(new View.OnClickListener() {
@@ -144,6 +172,7 @@
                                 .navigate(AllGameActivity.this);
                         DataReport.getInstance().newEvent()
                             .addExtra("fromWhere", "1")
+                            .addExtra("entrance", getEntranceExtra())
                             .report(1106);
                     }
                 }));
@@ -154,4 +183,21 @@
      * for example after a reload, does not append a second footer.
      */
     private boolean footViewAdded = false;
+
+    /**
+     * Entrance this screen was opened with, read from the launching intent on every call so it is
+     * right even for listeners created before onCreate finishes. A missing or negative value counts
+     * as ENTRANCE_UNKNOWN; values above the known constants are passed through as they are.
+     */
+    private int getEntrance() {
+        int entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, ENTRANCE_UNKNOWN);
+        return entrance < 0 ? ENTRANCE_UNKNOWN : entrance;
+    }
+
+    /**
+     * The entrance as the decimal string the reports expect.
+     */
+    private String getEntranceExtra() {
+        return String.valueOf(getEntrance());
+    }
 }
